The step "stop the search, then report that no fix was found" is spelled out twice, once when the GPS provider is switched off mid-search and once when the time limit runs out. Both must keep the same order and behaviour, so that step should live in one place.

Once a search is under way, it can end without a fix in two ways. Inside the anonymous LocationListener, onProviderDisabled calls cancel() and then PR_Listener.onLocationNotFound(). The _Timeout Runnable repeats those same two calls when it fires. The order matters. cancel() removes the location updates and the pending timeout, and it nulls both fields, and this has to happen before the caller hears anything. A caller that starts a fresh getLocation from inside onLocationNotFound must find the manager clean. Keeping two hand-written copies of that rule invites them to drift apart, for example if one of them later gains a log line or a different order.

I want one private method on the manager that takes the Listener, runs cancel() and then calls onLocationNotFound(). Both the provider-disabled callback and the timeout Runnable call it. Another option is to build the timeout Runnable first and have onProviderDisabled call its run(). That reuses an object meant for the Handler as if it were a plain function, and it makes the listener depend on the order in which the two are declared, so a named method reads better. The calls to cancel() inside the anonymous classes already resolve to the outer instance, so the new helper resolves the same way. The early not-found return stays as it is, because cancel() has already run at the top of getLocation. The SecurityException path reports requestPermission rather than not-found, so it stays too.

Nothing a caller sees changes. The fragment that implements LLTD_GPS_Manager.Listener gets the same callbacks, on the main thread, in the same order. Take a search that gets no fix: after 30000 ms the timeout runs, updates are removed, and onLocationNotFound is called once, both now and afterwards. If the user turns GPS off during a search, onProviderDisabled removes the updates, drops the pending 30000 ms timeout, and reports not-found once, again the same in both versions.

A test should pin down that after either ending, no second onLocationNotFound arrives. It should also check that a new getLocation started from inside the callback is not cancelled by the old one.

@@ -72,8 +72,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                cancel();
-                PR_Listener.onLocationNotFound();
+                reportNotFound(PR_Listener);
             }
 
             @Override
@@ -87,8 +86,7 @@
         _Timeout = new Runnable() {
             @Override
             public void run() {
-                cancel();
-                PR_Listener.onLocationNotFound();
+                reportNotFound(PR_Listener);
             }
         };
 
@@ -114,4 +112,12 @@
         _LocationListener = null;
         _Timeout = null;
     }
+
+    /**
+     * Ends the running search, then tells its listener that no fix was found.
+     */
+    private void reportNotFound(Listener PR_Listener) {
+        cancel();
+        PR_Listener.onLocationNotFound();
+    }
 }
